The newest-topics list always covers exactly one month before and one month after today. The range cannot be changed anywhere, so a screen that wants a wider or narrower window of topics, such as the past quarter or only upcoming items, has to copy the whole fragment. The window size should be something the code creating the fragment can choose, by creating it with `NewestFragment.newInstance(monthsBefore, monthsAfter)`. The choice should survive the fragment being recreated. Creating the fragment the plain way must keep today's one-month-each-way behaviour.

Today `initCheckTime` runs before every request. It takes a fresh `Calendar`, moves it back one month, records that date, then moves the same calendar forward two months and records that. Both dates are formatted as yyyy-MM-dd into `begin_time` and `end_time`, which go into the request URL. The one and the two are literals, so every instance of the fragment asks the server for the same two-month span centred on today.

The range is the only request parameter that does not come from the user or the app state. The page comes from the paging counter and `cls` from `ActivityFragment.activityType`. A list of upcoming topics only, or one looking further back, is a small and natural variation of this fragment's own job. That is why I make the window sizes per-instance values rather than constants.

The question is where the values come from. A fragment must keep a public no-argument constructor, because the system recreates fragments reflectively after process death or configuration changes. Constructor parameters are therefore out. A plain setter would work until the first recreation and would then quietly fall back to the default. The arguments `Bundle` is the mechanism the platform keeps across recreation, so I store the two counts there. I also add the conventional static factory `newInstance(int monthsBefore, int monthsAfter)` that builds the fragment, fills the bundle and calls `setArguments`. The bundle keys stay private, so the factory is the one supported entry point.

`ActivityFragment` creates this fragment with `new NewestFragment()` and no arguments, and a test looks its list up by class. That path must behave exactly as now. The two new fields, `monthsBefore` and `monthsAfter`, are initialised to a `DEFAULT_MONTHS` constant of 1. `onCreate` only overrides them when `getArguments()` is non-null. With no bundle, nothing changes and the window is one month back to one month ahead, as before.

The factory rejects negative counts with an `IllegalArgumentException`. A negative "months before" would move the start date into the future and the window would make no sense. Someone can still call `setArguments` directly with odd values, so `onCreate` also clamps what it reads with `Math.max(0, ...)`. It reads each key with `DEFAULT_MONTHS` as the fallback, so a bundle missing one key still gets the default for that side. Zero on both sides is allowed and gives a window of today only, with begin and end the same date string. I see no reason to forbid that.

Inside `initCheckTime` the calendar arithmetic keeps its shape: one backward step, one forward step on the same instance. The backward step becomes `-monthsBefore`. The forward step must start from the already-moved value, so it becomes `monthsBefore + monthsAfter`. This keeps the existing property that both ends come from one `Calendar`, which the method's Javadoc explains. The Javadoc currently talks about "the +2 months", which is no longer a fixed figure, so I rewrite it in terms of the two counts and keep the month-index example as the default case. The Chinese inline comments say "previous month" and "next month", and the locals are called `previousMonth` and `nextMonth`. Both become misleading once the step can be three months or zero. I rename the locals to `windowStart` and `windowEnd` and replace the two inline comments with ones that describe the window ends.

Here is a worked example. Take a request made on a 15 June, month index 5. Under the present lines the calendar goes to index 4 and then to index 6, so `begin_time` is 15 May and `end_time` is 15 July. Under the new lines with the defaults, it is −1 then +2, which gives the same two dates. With `newInstance(3, 0)` the calendar goes to index 2 and then forward by 3 back to index 5. `begin_time` is 15 March and `end_time` is 15 June, so only past topics are requested.

The day-of-month clamping described in the Javadoc still applies. Take `newInstance(1, 0)` on 31 March. The backward step lands on 28 or 29 February. The forward step of one month starts from that clamped day and gives 28 or 29 March, not 31 March. The end of the window can therefore fall a few days short of today. That matches how the existing default already behaves, since 31 May goes back to 30 April and forward to 30 June. I keep the Javadoc sentence about clamping because it stays true and matters more now that other step sizes are possible.

Nothing else in the request path changes. `loadNewestTopicData` still calls `initCheckTime` first and builds the same URL shape with `begin_time`, `end_time` and `cls`. No new query parameter appears, and the server sees the same format it always has. Paging, the `firstLoad` handling and the pull-to-refresh callbacks do not touch the window fields. A header refresh recomputes the window from the current day with whatever counts the instance has, just as it recomputes it with one month today.

The class-level comment at the top describes the window as "from one month back to one month ahead". I change it to say the window spans a chosen number of months each way, one by default, set through `newInstance`, so the summary does not contradict the code.

I considered taking the counts from `ActivityFragment`, the way the category comes from its static `activityType`. That would make the window a global setting shared by every instance and would not survive recreation any better. Per-instance arguments are the better fit. I also considered letting callers pass explicit dates. That would freeze the window at creation time, whereas the current design deliberately recomputes it around "today" on every request. Month counts keep that behaviour.

A test should pin down four things. A fragment made with `new NewestFragment()` requests a window of exactly one month back and one month ahead. `newInstance(3, 0)` yields `end_time` equal to today's date, with `begin_time` three months earlier. A negative count passed to `newInstance` throws. Arguments survive a recreate, so the recreated fragment sends the same window. Checking the logged URL or the two fields after `initCheckTime` with a fixed clock would be the simplest way to observe the dates.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of topics limited to a date window around today, and opens
- * ActivityDetailActivity with the tapped topic's id. Every request recomputes the window from one
- * month back to one month ahead, then adds the category from ActivityFragment.activityType and the
- * shared page counter. Its callback creates the adapter on the first success and appends to it
+ * ActivityDetailActivity with the tapped topic's id. Every request recomputes the window from a
+ * number of months back to a number of months ahead (one each way by default, or as given to
+ * newInstance), then adds the category from ActivityFragment.activityType and the shared page
+ * counter. Its callback creates the adapter on the first success and appends to it
  * after that. Pull-up steps through pages up to page_total, and pull-down clears the adapter and
  * reloads page 1.
  */
@@ -44,6 +45,16 @@
 public class NewestFragment extends Fragment implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 
+	/**
+	 * Argument keys for the size of the date window, in whole months before and after today.
+	 */
+	private static final String ARG_MONTHS_BEFORE = "months_before";
+	private static final String ARG_MONTHS_AFTER = "months_after";
+	/**
+	 * Months on each side of today used when no arguments are given.
+	 */
+	private static final int DEFAULT_MONTHS = 1;
+
 	private Context context;
 	private ListView lv_topic;
 	private PullToRefreshView pullToRefreshView;
@@ -68,11 +79,39 @@
 	 * header refresh, appends to the existing adapter.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Size of the date window on each side of today, read from the arguments in onCreate.
+	 */
+	private int monthsBefore = DEFAULT_MONTHS;
+	private int monthsAfter = DEFAULT_MONTHS;
+
+	/**
+	 * Creates a fragment whose list covers monthsBefore months back to monthsAfter months ahead
+	 * of the day each request is made. Both counts must be zero or more.
+	 */
+	public static NewestFragment newInstance(int monthsBefore, int monthsAfter) {
+		if (monthsBefore < 0 || monthsAfter < 0) {
+			throw new IllegalArgumentException("month counts must not be negative: "
+					+ monthsBefore + ", " + monthsAfter);
+		}
+		NewestFragment fragment = new NewestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MONTHS_BEFORE, monthsBefore);
+		args.putInt(ARG_MONTHS_AFTER, monthsAfter);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getContext();
+		Bundle args = getArguments();
+		if (args != null) {
+			// arguments may be set without newInstance, so negative counts fall back to zero
+			monthsBefore = Math.max(0, args.getInt(ARG_MONTHS_BEFORE, DEFAULT_MONTHS));
+			monthsAfter = Math.max(0, args.getInt(ARG_MONTHS_AFTER, DEFAULT_MONTHS));
+		}
 	}
 
 	@Override
@@ -105,20 +144,21 @@
 	}
 
 	/**
-	 * Both dates come from one Calendar that add changes in place, so the +2 months starts from
-	 * the already moved value: month index 5 goes to 4, then to 6. add clamps the day of month, so
-	 * a day 31 stepped back into a 30-day month becomes 30, and the later date starts from that
-	 * clamped day.
+	 * Both dates come from one Calendar that add changes in place, so the forward step of
+	 * monthsBefore + monthsAfter starts from the already moved value: with the default one month
+	 * each way, month index 5 goes to 4, then to 6. add clamps the day of month, so a day 31
+	 * stepped back into a 30-day month becomes 30, and the later date starts from that clamped
+	 * day.
 	 */
 	private void initCheckTime() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, -1);// 前一个月
-		Date previousMonth = calendar.getTime();
-		calendar.add(Calendar.MONTH, 2);// 后一个月
-		Date nextMonth = calendar.getTime();
+		calendar.add(Calendar.MONTH, -monthsBefore);// start of the window
+		Date windowStart = calendar.getTime();
+		calendar.add(Calendar.MONTH, monthsBefore + monthsAfter);// end of the window
+		Date windowEnd = calendar.getTime();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		begin_time = sdf.format(previousMonth);
-		end_time = sdf.format(nextMonth);
+		begin_time = sdf.format(windowStart);
+		end_time = sdf.format(windowEnd);
 	}
 
 	private void loadNewestTopicData() {
